In the community GOTY column, a username that is slightly too wide for the 80dp column loses its ending to an ellipsis, so similar names become hard to tell apart. Long names should use smaller text, down to a still readable 8sp, and be cut off only if they do not fit even then. Names that already fit should keep today's 11sp, and the text should not visibly jump between sizes.

The username is drawn by a `Text` with a fixed `fontSize` of 11sp, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that is limited to 80dp. The ellipsis is therefore the first response to a long name, even when only the last letter or two fail to fit. The name is the only text in this part of the column, so losing its ending costs more here than a slightly smaller size would.

Allowing a second line would also show more text, but the column's height comes from its parent, and I cannot assume there is room below the plaque for another line. Widening the column would change how many entries fit next to each other. Shrinking the text within a limit leaves both alone. I start at 11sp and go down 1sp at a time to 8sp, because anything smaller would be hard to read. At 8sp the existing ellipsis takes over again.

The text's own layout result already says whether the line was ellipsized, so `onTextLayout` is enough to drive this. I check `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter also reports a lack of height, and a short parent should not make the name smaller. Measuring the string separately beforehand would avoid the repeated layouts, but it would have to repeat the style that `Text` resolves and could drift away from it. Both pieces of state are keyed on `username`, so a column that is reused for another person starts again at 11sp.

Each size step needs another recomposition, so a long name could be drawn at several sizes in consecutive frames. I hold back drawing the text until a size is settled. A name that fits settles during its first layout, before it is drawn, so it appears straight away. A long one can stay blank for up to three extra passes, which I prefer to visible jumping. The limit at 8sp also guarantees that the process ends, because a name that is still ellipsized there settles as it is.

As an example, suppose text width scales with font size. A name that needs 95dp at 11sp is cut off today. With the change it needs about 86dp at 10sp and about 78dp at 9sp, so it is shown whole at 9sp. A name that needs 150dp at 11sp still needs about 109dp at 8sp, so it ends with an ellipsis at that size. "Ann" should fit at once and stay at 11sp. A UI test should pin down these three cases, and also that replacing a long username with a short one in the same column brings the text back to 11sp. The comment above the `Text` has to describe the new order too, since it says that long names are simply cut off.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -110,16 +115,32 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // Since the column is limited to 80dp and the text to one line, long usernames are cut
-            // off with an ellipsis rather than wrapping.
+            // Since the column is limited to 80dp and the text to one line, long usernames are
+            // shrunk 1sp at a time. Only a name that is still too wide at the minimum size is cut
+            // off with an ellipsis. A new username starts again from the full size.
+            val minUsernameSize = 8
+            var usernameSize by remember(username) { mutableStateOf(11) }
+            var usernameSettled by remember(username) { mutableStateOf(false) }
             Text(
                 text = username,
+                // Every step takes another layout pass, so nothing is drawn until the size is
+                // final. Otherwise the name would visibly jump between sizes.
+                modifier = Modifier.drawWithContent {
+                    if (usernameSettled) drawContent()
+                },
                 color = LocalAreaXColors.current.primaryTextColor,
-                fontSize = 11.sp,
+                fontSize = usernameSize.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0) && usernameSize > minUsernameSize) {
+                        usernameSize -= 1
+                    } else {
+                        usernameSettled = true
+                    }
+                }
             )
         }
     }
